The test that the schedule opens this week's meal plan never checks that the plan shows this week. It only counts seven headers and some rows, so a plan that loads last or next week would still pass. It also takes for granted that position 1 holds the first day's meal under the first day's header. The shared helper that opens the plan from home does the same with the screen it starts. When either assumption breaks, the test fails with a cast or null-pointer error that says nothing about the cause. The test should pin down the actual week, the list layout and the screen started, with clear failures.

The first test clicks the schedule's seven-day-plan entry and builds the activity it starts. It then waits for `fragment.adapter.getHeaderItems().size() == 7` together with `getItemCount() > 7`. Nothing after that ties the plan to the current week. The shopping-list part checks `SchedulePeriod.CURRENT.offset`, but only as an intent extra. Suppose the plan fragment loaded the wrong week, or a stale week left over from an earlier load. It would still have seven headers and more than seven rows, and the test would pass. The test name promises "this week's meal plan", and that promise is not checked.

The file already has the right check. `showsWeek` asks the backend for `"schedule/" + week`, reads `week_id` and waits until all seven headers carry that week id and the recycler view has stopped animating. The second test uses it for last, next and this week, but the first test never calls it. It cannot, because it throws away the `User` that `SignedIn.store` returns. So I keep that user in the first test and put `showsWeek(fragment, user, "this_week")` in place of the bare header count. The size check is not lost, since `showsWeek` requires `size() == 7` itself. The "more than seven rows" condition stays as its own wait, so the check that meals sit under the headers is kept as it was. A new assertion against the backend in the first test itself would only repeat what `showsWeek` already does. Reusing the helper keeps one definition of "shows week X".

The second weakness is position 1. The test waits for a view holder at adapter position 1, then casts `fragment.adapter.getItem(1)` to `MealPlanItem` and the holder to `MealPlanViewHolder`. If the first day had no meals, position 1 would be the second day's header. The test would then die with a ClassCastException, which reads like a crash in the test and not like a broken layout. I check the layout first: position 0 is a `DailyScheduleHeaderItem`, position 1 is a `MealPlanItem`, and the holder at 1 is a `MealPlanViewHolder`. The casts further down then hold by assertion and not by luck. Both item types are already imported. `getItem` must return a supertype of both, since the list mixes headers and meals and the existing cast compiles, so the `instanceof` checks compile too.

The third weakness is in `openPlan`. It takes `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the click started nothing, the intent is null and Robolectric, which accepts a null intent, builds a plan activity anyway. If the click started some other screen, the helper builds a plan activity from that screen's intent anyway. That matters most for the final reopen in the second test, after the week pager moves to position 2. That step is exactly where a regression in the schedule's click handling would show. I make the helper assert a non-null intent that names `SevenDayPlanActivity`, the same check the first test makes inline. It also asserts that the fragment in `R.id.layoutContent` exists before returning it. Otherwise `showsWeek` would throw a NullPointerException from inside an idle loop.

Here is an example. Say this week's backend id is 41 and the fragment wrongly loads week 40, with seven headers and a dozen meals. Under the present lines the wait on seven headers and more than seven items succeeds, so the test passes. Under the new lines `showsWeek` never sees every header with week id 41, `idleUntil` gives up, and the assertion fails at the line that says "this week".

A second example: Monday comes back empty from the seeded backend. Today `getItem(1)` returns Tuesday's header and the cast to `MealPlanItem` throws. With the change, the `instanceof MealPlanItem` assertion fails on the line whose comment states the layout the test expects.

`showsWeek` is an instance method that uses `server`, and the first test is also an instance method, so calling it there is fine. `openPlan` stays static and only gains static JUnit assertions that are already imported. No check is dropped or loosened. The header count moves into `showsWeek`, and the row count and all later assertions stay as they are. I update the comment over the header wait so it says what is checked now.

After this, the first test pins three things: the week id of every header matches the backend's current week, the first two rows are a header and then a meal, and the recipe opened from that meal carries its title. The second test's reopen after switching home to next week is now also guarded by an explicit check of which screen was started.

@@ -45,7 +45,7 @@
 
     @Test
     public void theScheduleOpensThisWeeksMealPlan() throws Exception {
-        SignedIn.store(server, "jane@example.com", "secret123");
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScheduleFragment schedule = SignedIn.scheduleTab(home);
         schedule.getBinding().tvSevenDayPlan.performClick();
@@ -56,12 +56,17 @@
         SevenDayPlanFragment fragment = (SevenDayPlanFragment) plan.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
         // First visit: the plan's tutorial opens over it.
         assertEquals(SevenDayPlanOnboardingActivity.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
-        // Seven day headers, each with the day's meals.
-        assertTrue(SignedIn.idleUntil(() -> fragment.adapter.getHeaderItems().size() == 7 && fragment.adapter.getItemCount() > 7));
+        // Seven day headers, all of this week as the backend has it, with the days' meals under them.
+        assertTrue(showsWeek(fragment, user, "this_week"));
+        assertTrue(SignedIn.idleUntil(() -> fragment.adapter.getItemCount() > 7));
 
         // Monday's first meal opens its recipe, flagged as a meal from the plan.
         RecyclerView list = fragment.getBinding().recyclerView;
         assertTrue(SignedIn.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        // The list opens on the first day's header, that day's first meal right under it.
+        assertTrue(fragment.adapter.getItem(0) instanceof DailyScheduleHeaderItem);
+        assertTrue(fragment.adapter.getItem(1) instanceof MealPlanItem);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof MealPlanViewHolder);
         ScreenCheck.reachable(plan);
         // The cart opens this week's shopping list.
         ScreenCheck.touch(fragment.getBinding().imgType);
@@ -108,8 +113,13 @@
     private static SevenDayPlanFragment openPlan(MainActivity home, ScheduleFragment schedule) {
         schedule.getBinding().tvSevenDayPlan.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The click must start the plan itself, not some other screen or nothing at all.
+        assertTrue(intent != null);
+        assertEquals(SevenDayPlanActivity.class.getName(), intent.getComponent().getClassName());
         SevenDayPlanActivity plan = Robolectric.buildActivity(SevenDayPlanActivity.class, intent).setup().get();
-        return (SevenDayPlanFragment) plan.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        SevenDayPlanFragment fragment = (SevenDayPlanFragment) plan.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+        assertTrue(fragment != null);
+        return fragment;
     }
 
     /** The plan's seven day headers all belong to the backend's week, its rows settled. */
